Tag paths in the settings are fragile. A path written with spaces around the slashes, such as "12 / 3", is rejected with a bare NumberFormatException for the input "12 ", even though empty segments are already tolerated. A path with no numbers at all, such as "" or "/", fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. Neither error names the tag or the path involved. Blanks around path segments should be ignored. A bad path should fail with a message that names the tag and the whole path, so a broken settings line can be found.

The path constructor of TagInfo splits sTagPath on '/' with a StringTokenizer and passes every token straight to Integer.parseInt. The tokenizer drops empty segments, so "/12//3" already works. It does not trim anything, though. A path such as "12 / 3" yields the tokens "12 " and " 3", and Integer.parseInt("12 ") throws. HandleSGML builds these objects with st.nextToken().trim(), so blanks at the ends of the whole path are removed, but blanks inside it survive. The code is lenient about one kind of sloppy input and strict about a closely related one. That inconsistency is the bug.

The second problem is an empty path. If sTagPath is "" or "/", the loop never adds anything, and tagPath.elementAt(0) on an empty Vector throws an ArrayIndexOutOfBoundsException. The current comment admits this happens. That exception says nothing about settings. Someone reading a stack trace from a large configuration has no way to tell which tag line caused it. The NumberFormatException for a non-numeric segment has the same weakness: it shows the bad token but not the tag or the full path.

I want each token trimmed before parsing. A token that is blank after trimming should be skipped, just as the tokenizer already skips empty ones, so "12/ /3" behaves like "12//3". If the vector is still empty after the loop, I throw an IllegalArgumentException whose message names the tag and the raw path. Non-numeric segments should still throw NumberFormatException, so a caller that catches that type keeps working. The message gets richer: it names the tag, the bad segment and the whole path.

I could have used a regex split or a stricter validation pass instead. I prefer to keep the existing StringTokenizer loop, because it already defines the "drop empty segments" rule that the documentation promises. I only extend that rule to blank segments. The NumberFormatException wrapping goes into a small private helper, parseSegment, placed at the end of the class. That keeps the loop readable, and the try/catch stays in one spot. The helper reads the fields tag and sTagPath. Both are assigned before the loop runs, so the message is always complete.

Example values. Today, "12 / 3" throws NumberFormatException with the message For input string: "12 ". Afterwards it gives tagPath [12, 3], tagVal 12, and getTagPath() returns "12/3". Today, "/" throws ArrayIndexOutOfBoundsException from elementAt(0). Afterwards it throws IllegalArgumentException: Tag 'x' has no numeric id in tag path '/'. Today, "12/a" throws NumberFormatException with the message For input string: "a". Afterwards it throws the same type with the message Tag 'x' has non-numeric segment 'a' in tag path '12/a'.

Some behaviour stays as it is. Signs are still accepted as Integer.parseInt accepts them, so "-3" still parses. A null sTagPath still fails inside the StringTokenizer constructor, because that case was never tolerated and is a separate matter. sTagPath still keeps the raw string as given. getTagPath still rebuilds the path from the parsed numbers, so a path with blanks comes back normalised. The int constructor is untouched.

The constructor comment needs updating: it currently says an empty path "throws here", which will now be a different exception. The example "/12//3" should also mention blanks. The getTagPath documentation gains a line saying that "12 / 3" also comes back as "12/3", because that now holds. HandleDelimited probably uses getTagPath() as a lookup key. Normalising paths with blanks to the same key as their compact form is what that use wants.

A test should cover four cases. "12 / 3 / 7" should give tagVal 12 and getTagPath() "12/3/7". "/12// /3" should give [12, 3]. Both "" and "/" should throw IllegalArgumentException, and not its NumberFormatException subclass or an index error. "12/x" should throw NumberFormatException with a message that contains the tag name and the full path.

@@ -46,7 +46,11 @@
 
     /**
      * sTagPath is a '/'-separated list of integers; for example "12/3/7" gives tagPath [12, 3, 7]
-     * and tagVal 12.
+     * and tagVal 12. Blanks around each segment are ignored, so "12 / 3 / 7" gives the same path.
+     *
+     * @throws NumberFormatException if a segment is not an integer; the message names the tag and
+     *         the whole path
+     * @throws IllegalArgumentException if the path holds no segment at all, such as "" or "/"
      */
     TagInfo(String tag, String sTagPath) {
         this.sTagPath = sTagPath;
@@ -55,19 +59,23 @@
         tagPath = new Vector(10);
         // Fill out tagPath vector
         while (stk.hasMoreTokens()) {
-            String str = stk.nextToken();
-            // A non-numeric segment throws NumberFormatException. Empty segments are dropped by
-            // the tokenizer, so "/12//3" yields [12, 3].
-            tagPath.addElement(new Integer(Integer.parseInt(str)));
+            String str = stk.nextToken().trim();
+            // Empty segments are dropped by the tokenizer and blank ones are skipped here, so
+            // "/12// /3" yields [12, 3].
+            if (str.length() == 0)
+                continue;
+            tagPath.addElement(new Integer(parseSegment(str)));
         }
-        // The first path element becomes the tag value; an empty or all-slash path has no element
-        // 0 and throws here.
+        if (tagPath.isEmpty())
+            throw new IllegalArgumentException("Tag '" + tag + "' has no numeric id in tag path '"
+                    + sTagPath + "'");
+        // The first path element becomes the tag value.
         tagVal = ((Integer) tagPath.elementAt(0)).intValue(); // initialize tagVal
     }
 
     /**
      * Returns tagVal alone (for example "12") when no path was given. Otherwise it rejoins the
-     * parsed path, so "/12//3" comes back as "12/3".
+     * parsed path, so "/12//3" comes back as "12/3", and so does "12 / 3".
      */
     public String getTagPath() {
         StringBuffer sb = new StringBuffer();
@@ -98,4 +106,17 @@
         rval.append(", TagPath=").append(getTagPath());
         return rval.toString();
     }
+
+    /**
+     * Parses one trimmed segment of sTagPath, naming the tag and the whole path if it is not an
+     * integer.
+     */
+    private int parseSegment(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Tag '" + tag + "' has non-numeric segment '" + str
+                    + "' in tag path '" + sTagPath + "'");
+        }
+    }
 }
